The archive picker on the analysis form always shows every archive the user has. Someone with a dozen archives has to scroll past all of them to reach the rest of the form, even when the right one is already chosen. With more than three archives, the card should start out short, showing the first three, and let the user open the full list and fold it again. The chosen archive must stay visible wherever it sits in the list, and the user should see how many archives are folded away. Lists of three or fewer should look as they do now.

The selection card reads archiveList from uiState and calls ArchiveItem once for every element, inside a Column that spaces the rows 12dp apart. Nothing limits how many rows come out. The file's own header describes the form as scrollable and says the other parts surround this card, so each extra archive makes the page longer and pushes everything from step 2 onwards further down. A user with twelve archives gets twelve rows, even when curArchive already holds the one they want.

The cause is simply that the card has no notion of a short form. What I want is a card that starts with a few rows and offers the rest on request. I settle on three rows for the folded state. That is enough for a quick choice, and it leaves lists of one, two or three archives exactly as they are.

The obvious risk in cutting a list is hiding the row that matters most. Highlighting is decided by comparing curArchive with the item using ==, and the selected archive can be anywhere in the list. The screen also has an observer that forwards a Long to changeCurrentArchive after an archive is created, and that call probably selects an archive the user has not tapped here. If the card only took the first three elements, the selection could sit out of sight and the form would look as if nothing were chosen.

So the folded list keeps an element when its index is below COLLAPSED_ARCHIVE_COUNT or when it equals curArchive. I do this with filterIndexed, which preserves the list order, so a selected archive further down appears after the first three and does not jump to the top. The alternative is to replace the third row with the selected one, which caps the card at exactly three rows. However, a familiar row would then vanish whenever the selection lies deeper in the list, and I find one additional row less confusing.

Take eight archives, A to H, with curArchive null. Today the card renders all eight rows and highlights none. With the new lines collapsedList is A, B, C, hiddenCount is 5, and the toggle reads "展开其余 5 个档案". If curArchive is G, today there are still eight rows with G highlighted. Folded, the card shows A, B, C and G with G highlighted, and the toggle offers the remaining 4.

The toggle depends on hiddenCount, the difference between the full size and the folded size, and not on whether the list is longer than three. The two conditions differ in one case: four archives with the fourth selected. The folded list then already contains all four, so a toggle would offer to unfold zero archives. Since hiddenCount is 0, no toggle appears. A null archiveList becomes an empty list through orEmpty, so it still renders no rows and shows no toggle either.

I compute hiddenCount from the folded list even when the card is open. It therefore means how many archives folding would hide, which is the right condition for offering to fold the list back. One consequence is that changing the selection can make the toggle appear or disappear. With four archives and D selected there is none, and after a tap on A there is one archive to hide, so the toggle shows up. That follows directly from what is on offer at that moment, so I accept it.

Another consequence concerns taps while folded. If G is the additional fourth row and the user taps A, selectArchive runs as before, and once the view model emits A as curArchive, G drops out of the folded view. The count on the toggle rises from 4 to 5, so the user can see that G is still there. Keeping formerly selected rows visible would need a history of selections, which is more machinery than this card deserves.

Whether the list is open is purely a matter of presentation, so I keep it in the composable and leave the view model's uiState alone. I use rememberSaveable instead of remember, because the user may rotate the device or go to create an archive and come back, and a list they have opened should probably still be open then. A Boolean can be saved without a custom saver. The flag starts as false, so a fresh form opens folded.

For the control itself I write a small private composable, ArchiveListToggle, which takes the current state, the hidden count and a callback, and holds no state of its own. It fills the row width and applies noRippleClickable before its vertical padding, so the padding above and below the text responds to taps as well. The label and the arrow are drawn in a purple tint. The arrow points down when there is more to open and up when the list can be folded.

The row callback and the highlight rule do not change: a tap still only forwards the item to selectArchive, and == still decides what is marked. Because the filter uses the same equality, archives that are equal to one another and match curArchive all stay visible, just as they are all marked today. I read curArchive once into a local value so that the filter and the highlight compare against the same thing. The rows carry no explicit key, so it is worth checking that ArchiveItem holds no remembered state that would look wrong when a row position receives a different archive.

A test should pin down the row counts: three archives give three rows and no toggle, eight without a selection give three rows and a count of 5, and eight with the seventh selected give four rows in list order. It should also cover four archives with the last one selected, where no toggle may appear. Finally, tapping the toggle should reveal all eight rows, and a second tap should return to the folded view with the selection still present.

@@ -2,7 +2,8 @@
  * Renders a scrollable form where the user picks one archive from the list held by
  * LoveUpRCFormViewModel and submits it for AI analysis. State flows one way. The view model's
  * uiState supplies archiveList and curArchive, and user actions go back through selectArchive,
- * changeCurrentArchive and submit. A fixed four-step header, a static second card listing the
+ * changeCurrentArchive and submit. Whether a long archive list is unfolded is kept in the screen
+ * itself, not in the view model. A fixed four-step header, a static second card listing the
  * analysis inputs and a privacy note surround the selection card. When submit hands back a job id,
  * the form is popped and the wait-result route is opened with that id. RCFormStep and
  * RCFormAnalyzeItem are RowScope helpers, so each takes an equal weighted share of its parent row.
@@ -29,9 +30,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -79,6 +86,9 @@
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val navControl = LocalNavHostController.current
+    // Saveable, so a list the user has unfolded stays unfolded across a configuration change or a
+    // round trip to another route.
+    var archiveListExpanded by rememberSaveable { mutableStateOf(false) }
     // The observer is keyed "create_archive" and forwards the Long it receives to
     // changeCurrentArchive. The "新建" pill further down navigates to the createArchive route with
     // next=back.
@@ -307,17 +317,33 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // A null archiveList and an empty one both render no rows. The highlight uses
-                    // ==, so no row is marked when curArchive is null, and items equal to one
-                    // another would all be marked together.
-                    uiState.value.archiveList?.forEach { item ->
+                    // A null archiveList and an empty one both render no rows and no toggle. The
+                    // folded list keeps the first archives plus curArchive wherever it sits, so
+                    // the highlighted row is never hidden. filterIndexed preserves the list order.
+                    val archiveList = uiState.value.archiveList.orEmpty()
+                    val curArchive = uiState.value.curArchive
+                    val collapsedList = archiveList.filterIndexed { index, item ->
+                        index < COLLAPSED_ARCHIVE_COUNT || item == curArchive
+                    }
+                    val shownList = if (archiveListExpanded) archiveList else collapsedList
+                    // The highlight uses ==, so no row is marked when curArchive is null, and
+                    // items equal to one another would all be marked together.
+                    shownList.forEach { item ->
                         ArchiveItem(
                             item,
-                            uiState.value.curArchive == item
+                            curArchive == item
                         ) {
                             // The tap only forwards the item to selectArchive. The highlight moves
                             // once the view model emits a new curArchive through uiState.
                             model.selectArchive(item)
+                        }
+                    }
+                    // hiddenCount is what folding hides, even while the list is unfolded. At 0
+                    // both forms are identical, so there is nothing to toggle.
+                    val hiddenCount = archiveList.size - collapsedList.size
+                    if (hiddenCount > 0) {
+                        ArchiveListToggle(archiveListExpanded, hiddenCount) {
+                            archiveListExpanded = !archiveListExpanded
                         }
                     }
                 }
@@ -452,6 +478,42 @@
             // to the end.
             Spacer(Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * Number of leading archives the selection card shows while folded. The selected archive is shown
+ * in addition when it lies further down the list.
+ */
+private const val COLLAPSED_ARCHIVE_COUNT = 3
+
+/**
+ * Centred line below the archive rows that unfolds or folds the list. It holds no state itself;
+ * hiddenCount only appears in the label while the list is folded.
+ */
+@Composable
+private fun ArchiveListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding, so taps on the vertical padding also count.
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 个档案",
+            color = Color(0xFF8879FF),
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(4.dp))
+        Image(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            "",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(Color(0xFF8879FF))
+        )
     }
 }
 
